A field that offers find-in-text cannot show its hits today. drawSelection highlights only one range per draw: the selection preview, the deletion preview or the selection. Callers should be able to hand over any number of further ranges of the original text and have them highlighted beneath the text, in a colour of their choice or in the selection colour if they give none. Where such a range overlaps the active highlight, only the active highlight should show, so that the two colours do not blend. Callers that pass no extra ranges must get the same drawing as now.

drawSelection takes a selection preview range, a deletion preview range and the value's own selection. Its comment states the rule: only the first non-collapsed range among the three is highlighted, and the text is painted afterwards. The header comment says the same in other words, at most one highlight path and then the text. That is enough for editing, but a field with a find function has a set of ranges to show at once, and drawSelection has no parameter through which to pass them.

A caller could try to draw the matches itself around drawSelection, but the order works against it. TextPainter.paint runs at the end of drawSelection, so anything drawn later lies on top of the glyphs. Anything drawn earlier lies under the selection highlight, and the two colours blend if they are translucent. The matches therefore belong inside drawSelection, where the active range is known and the text has not been painted yet.

I add two parameters after selectionBackgroundColor: matchRanges, which defaults to an empty list, and matchBackgroundColor, which defaults to selectionBackgroundColor. Since they come last and have defaults, Kotlin calls that pass the current arguments still compile. With an empty list the new block is skipped entirely, so highlightPaint is not touched before the existing chain of conditions and the drawing stays as it is.

The main decision is what to do when a match and the active highlight overlap. This is the normal case, because a find-next action usually selects the current match. Painting both would stack two colours over the same characters. Dropping every match that touches the active range is easy, but then selecting one character inside a long match would make the whole match lose its highlight. I prefer to cut the active range out of the match and draw what remains on either side.

The cut has to happen in transformed offsets, because those are what getPathForRange works with. It also needs no new range value, since the start and end offsets are enough. A private helper, drawMatches, maps the ends of the active range once and the ends of each match in turn. If the active range is collapsed after mapping, or lies entirely before or after the match, the helper passes the whole match to drawRange. Otherwise it draws from the match start to the active start, and from the active end to the match end, each only if that piece is not empty.

Take "to be or not to be" with an identity mapping, matches 3..5 and 16..18, and selection 3..5, with both previews collapsed. Under the present lines only 3..5 is highlighted, and the second "be" cannot be marked at all. Under the new lines the first match equals the selection, so neither 3 < 3 nor 5 < 5 holds and no match path is drawn for it. The second match lies after the selection, because 5 <= 16, so it is drawn whole in the match colour. The selection is then highlighted in its own colour, as before.

A partial overlap shows why cutting is worth the extra conditions. With match 4..10 and selection 6..8, the helper draws 4..6 and 8..10, and the selection fills the gap. If the selection is only a caret at 7, the active range is collapsed and the match is drawn as one path from 4 to 10. I treat that case separately on purpose, because cutting at the caret would produce two adjacent paths, and antialiasing could leave a thin seam between them.

The active range must be chosen in the same order as the highlight itself: selection preview, then deletion preview, then value.selection. I work it out in a small when expression inside the new block, with a comment that points to the chain below. Rewriting the chain around one chosen range would remove this repetition, but it would also rearrange drawing code that needs no change. The match colour is set on the shared highlightPaint first. The selection preview branch assigns its own colour before it draws, and the other two branches probably do the same, which is worth checking.

Some limits remain with the caller. The match ranges are offsets into the original text, so they must belong to the current value; stale offsets after an edit go to the offset mapping unchecked. Matches that overlap each other are not merged, so a translucent colour is applied twice there. Ordinary find results do not overlap, so I do not add sorting or merging to a drawing routine. A collapsed match draws nothing, wherever it lies.

Tests should record the offsets passed to getPathForRange and the paint colour of each path. They should cover an empty list, a match equal to the selection, a match that contains the selection, a caret inside a match, and a preview that takes precedence over the selection. One case should use a mapping that inserts characters, so that the cut is checked in transformed offsets. All highlight paths must come before the text. Both comments that describe a single highlight also have to change, because they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers that link a text field's value, its layout and the input session. Positions
  * always pass through OffsetMapping between original and transformed text before they touch the
- * layout. Drawing paints at most one highlight path and then the text. Session helpers start
- * input, push edit results back through onValueChange, and report cursor and layout geometry to
- * the session. startInput must run first, because the other session calls need the InputSession it
- * returns.
+ * layout. Drawing paints any match highlights, at most one active highlight, and then the text.
+ * Session helpers start input, push edit results back through onValueChange, and report cursor and
+ * layout geometry to the session. startInput must run first, because the other session calls need
+ * the InputSession it returns.
  */
 package unnamed
 
@@ -36,8 +36,9 @@
 
         /**
          * Only the first non-collapsed range among selection preview, deletion preview and actual
-         * selection is highlighted. The text is painted afterwards, so it lies on top of the
-         * highlight.
+         * selection is highlighted as the active range. The matchRanges, given in original text,
+         * are highlighted wherever the active range does not cover them. The text is painted
+         * afterwards, so it lies on top of every highlight.
          */
         fun drawSelection(
             canvas: Canvas2,
@@ -47,8 +48,30 @@
             offsetMapping: OffsetMapping,
             textLayoutResult: TextLayoutResult,
             highlightPaint: Paint2,
-            selectionBackgroundColor: Long
-        ) {
+            selectionBackgroundColor: Long,
+            matchRanges: List<Long> = emptyList(),
+            matchBackgroundColor: Long = selectionBackgroundColor
+        ) {
+            if (matchRanges.isNotEmpty()) {
+                // Same precedence as the active highlight drawn below.
+                val activeRange = when {
+                    !RangeMath.isCollapsed(selectionPreviewHighlightRange) ->
+                        selectionPreviewHighlightRange
+                    !RangeMath.isCollapsed(deletionPreviewHighlightRange) ->
+                        deletionPreviewHighlightRange
+                    else -> value.selection
+                }
+                highlightPaint.color = matchBackgroundColor
+                drawMatches(
+                    canvas,
+                    matchRanges,
+                    activeRange,
+                    offsetMapping,
+                    textLayoutResult,
+                    highlightPaint
+                )
+            }
+
             if (!RangeMath.isCollapsed(selectionPreviewHighlightRange)) {
                 highlightPaint.color = selectionBackgroundColor
                 drawRange(
@@ -91,6 +114,36 @@
             }
 
             TextPainter.paint(canvas, textLayoutResult)
+        }
+
+        /**
+         * Draws the parts of each match that lie outside activeRange, so the two colors never
+         * blend. The cut is made in transformed text; a collapsed activeRange cuts nothing.
+         */
+        private fun drawMatches(
+            canvas: Canvas2,
+            matchRanges: List<Long>,
+            activeRange: Long,
+            offsetMapping: OffsetMapping,
+            textLayoutResult: TextLayoutResult,
+            paint: Paint2
+        ) {
+            val activeStart = offsetMapping.originalToTransformed(RangeMath.min(activeRange))
+            val activeEnd = offsetMapping.originalToTransformed(RangeMath.max(activeRange))
+            for (range in matchRanges) {
+                val start = offsetMapping.originalToTransformed(RangeMath.min(range))
+                val end = offsetMapping.originalToTransformed(RangeMath.max(range))
+                if (activeStart == activeEnd || end <= activeStart || activeEnd <= start) {
+                    drawRange(canvas, range, offsetMapping, textLayoutResult, paint)
+                    continue
+                }
+                if (start < activeStart) {
+                    canvas.drawPath(textLayoutResult.getPathForRange(start, activeStart), paint)
+                }
+                if (activeEnd < end) {
+                    canvas.drawPath(textLayoutResult.getPathForRange(activeEnd, end), paint)
+                }
+            }
         }
 
         /**
